Tapping a map item's dialog can only open the item's own target, and for white items it does nothing at all. There is no way to pass a place on to someone else. Users should be able to long-press the dialog, for any item colour including white, and get the system share sheet. The shared text should hold the item's title, its snippet when there is one, and its coordinates. Afterwards the dialog should close and the highlighted pin should be reset, the same as after a normal tap.

Right now the dialog handles input in two ways. For any colour other than `Color.WHITE`, a click listener on `linearLayout` asks `TypeManager` for an intent, starts it, dismisses the dialog and calls `itemizedOverlay.restorePin(overlayItem)`. For white, the image is hidden, a plain background is set and no listener is attached, so touching the layout does nothing. `onBackPressed` is the other way out, and it also restores the pin. Nothing in the dialog lets the user hand the place to another app, even though the constructor already receives everything worth sharing: the item's title and snippet, plus `latitude` and `longitude`.

A long press is the natural gesture here. A tap already has a meaning that depends on colour, and the layout has no room for another button without touching the layout resource. A long-click listener sits on the same `linearLayout` and does not interfere with the tap. On Android, returning true from `onLongClick` consumes the gesture, so a long press never also fires the type-specific click. I attach the listener once, right after `this.overlayItem` is assigned and before the colour branch. That way it works for white items too, which today have no interaction at all.

The share uses a plain `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. I put the mime type in a private constant next to the fields rather than inlining the literal. `Intent` is already imported, so no new import is needed. I set `EXTRA_SUBJECT` to the title, which helps mail apps, and `EXTRA_TEXT` to the composed text. For the chooser's title I reuse the item title rather than inventing a string resource, because adding a resource would mean changes outside this class.

The text is built in a small private helper. It follows the same rule the constructor uses for the subtitle: a null or empty snippet is left out, not written as a blank line. A null title is also skipped. The coordinates are always appended as `latitude + "," + longitude`, using Java's default double formatting. Take a title of "Harbour", an empty snippet, latitude 47.8 and longitude 16.8. Today a long press does nothing. With the change the shared text is "Harbour\n47.8,16.8". If the snippet were "Open daily", the text would be "Harbour\nOpen daily\n47.8,16.8". For a white item with the same data, a tap still does nothing, while a long press produces the same share text.

After starting the chooser, the share path does exactly what the tap path does: it calls `dismiss()` and then `itemizedOverlay.restorePin(overlayItem)`. This keeps the rule stated in the header comment, that the highlighted marker is reset on every way out. Leaving the dialog open behind the chooser would leave the pin highlighted when the user returns. Unlike the tap path, there is no null case to guard, because the chooser intent is always built.

The context passed to `startActivity` is the constructor's `context`, captured the same way the click listener already captures it. That keeps behaviour consistent: the existing path calls `context.startActivity(intent)` on that same object, which is probably the map activity. So the chooser launches with whatever task flags already work for the type intents. I pass `latitude` and `longitude` into the helper from the listener instead of storing them as fields, because the listener is the only consumer.

Some comments become false and need fixing. The header says that with white "no listener is attached" and that the marker is reset "on both ways out". Both need rewording: white still gets no click listener but does get the long press, and there are now three exits that restore the pin. The inline comment in the white branch, which says tapping does nothing, stays true for taps. I extend it so a reader doesn't conclude the white layout is entirely inert.

Nothing changes for existing callers. The constructor signature is the same, so `ItemizedOverlayCustom` still builds the dialog with its current arguments. `ListTest`, which fetches the dialog through `ShadowDialog.getLatestDialog()`, still gets a `DialogItemizedOverlay` whose tap behaviour is unchanged. The new members are private.

A test should find `R.id.linearLayout` on the latest dialog and call `performLongClick()`. It should then check that the next started activity is a chooser whose `EXTRA_INTENT` has action `ACTION_SEND`, type `text/plain`, and the expected `EXTRA_TEXT`, with and without a snippet. It should also check that the dialog is no longer showing afterwards. A second case should repeat this for a white item, to confirm the long press works where the tap doesn't. One more check would confirm that a long press on a coloured item does not also start the `TypeManager` intent.

@@ -2,9 +2,10 @@
  * Shows a dialog for a tapped map item with its title and, when non-empty, its snippet. Unless the
  * item's color is white, the whole layout becomes clickable: it asks TypeManager for an intent
  * built from the item's data, starts it, closes the dialog and hands the pin back to the overlay
- * through restorePin. With white, the image is hidden, a plain background is set and no listener
- * is attached. Pressing back also restores the pin, so the highlighted marker is reset on both
- * ways out.
+ * through restorePin. With white, the image is hidden, a plain background is set and no click
+ * listener is attached. For every color, a long press opens the system share chooser with the
+ * item's title, snippet and coordinates, closes the dialog and restores the pin. Pressing back also
+ * restores the pin, so the highlighted marker is reset on every way out.
  */
 package com.fenbevio.overlay;
 
@@ -28,6 +29,8 @@
  	private TextView textViewSubTitle;
  	private ItemizedOverlayCustom itemizedOverlay;
  	private OverlayItem overlayItem;
+ 	
+ 	private static final String SHARE_MIME_TYPE = "text/plain";
  	
  	public DialogItemizedOverlay(final Context context, int theme, final ItemizedOverlayCustom itemizedOverlay, 
  								 final OverlayItem overlayItem, final String url, final String type, final int color, 
@@ -56,7 +59,17 @@
 		this.itemizedOverlay = itemizedOverlay;
 		this.overlayItem = overlayItem;
 		
-		// With white, no click listener is set, so tapping the layout does nothing.
+		// A long press shares the item for every color, including white, where a plain tap does
+		// nothing. Returning true keeps the long press from also triggering the click.
+		linearLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View view) {
+				shareItem(context, latitude, longitude);
+				return true;
+			}
+		});
+		
+		// With white, no click listener is set, so tapping the layout does nothing; the long press
+		// set above still shares the item.
 		if(color == Color.WHITE) {
 			ImageView imageView = (ImageView) findViewById(R.id.imageView);
 			imageView.setVisibility(View.GONE);
@@ -87,4 +100,28 @@
 		super.onBackPressed();
 		itemizedOverlay.restorePin(overlayItem);
 	}
+	
+	private void shareItem(Context context, double latitude, double longitude) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType(SHARE_MIME_TYPE);
+		intent.putExtra(Intent.EXTRA_SUBJECT, overlayItem.getTitle());
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText(latitude, longitude));
+		context.startActivity(Intent.createChooser(intent, overlayItem.getTitle()));
+		// Like the tap path, the dialog closes and the pin is handed back to the overlay.
+		dismiss();
+		itemizedOverlay.restorePin(overlayItem);
+	}
+	
+	private String buildShareText(double latitude, double longitude) {
+		StringBuilder text = new StringBuilder();
+		if(overlayItem.getTitle() != null) {
+			text.append(overlayItem.getTitle()).append("\n");
+		}
+		// Same rule as the subtitle row: a null or empty snippet is left out.
+		if(overlayItem.getSnippet() != null && overlayItem.getSnippet().length() > 0) {
+			text.append(overlayItem.getSnippet()).append("\n");
+		}
+		text.append(latitude).append(",").append(longitude);
+		return text.toString();
+	}
 }
